In the SearchPuzzleBean serializer, the four elements are tied together only by bare numbers. The position of id, name, rating and rating_count is repeated by hand in the descriptor order, the encoder calls, the serializer list, the decoder branches and the mask bits. If one list is reordered and another is not, values land silently under the wrong name. Please have each element's position, serial name and value serializer stated once, with the rest following from that. The element count passed with the class's serial name may stay. Encoded output, element order, the mask given to the bean and the unknown-index error must not change.

The serializer describes the same four elements several times over. The descriptor gets its names from four consecutive l calls, so the position of a name is simply the order of those statements. Encoding then writes 0, 1, 2 and 3 as literals, b() lists four serializers in what has to be the same order, and decoding repeats the numbers as case labels, as arguments to the read calls and, in another form, as the mask values 1, 2, 4 and 8. Nothing in the code connects these lists except that someone counted correctly each time.

The two string elements make this risky. puzzleId and puzzleName both go through output.w and both come back through input.c, so the compiler cannot tell them apart. Suppose somebody swaps the two l calls for "id" and "name" and touches nothing else. A bean with puzzleId "42" and puzzleName "Maze" still writes "42" at index 0, which the descriptor now calls name, and "Maze" at index 1, now called id. No exception is raised; the data is just crossed. The field names do not give it away either, because the serial names are not the Java names.

I want one declaration that owns position, serial name and serializer, and a private enum fits that well. Element has the constants ID, NAME, RATING and RATING_COUNT, each holding its serial name and its serializer, and its ordinal is the index. The descriptor loop and b() both walk Element.values(), so they cannot disagree about order. Encoding uses the ordinal of the named constant, and decoding switches on the constant. With the same swap as above, now made in the enum, ID has ordinal 1, "id" is registered at position 1, and "42" is written at 1, so it still ends up under id.

Plain int constants would be the smaller alternative. They would make the case labels readable, but the l calls and the serializer array would still depend on statement order, and those are the two lists where a slip is hardest to notice. Going the other way, I could give each constant its own encode and decode methods. That needs a mutable holder for half-read values and spreads a short loop over four method bodies, which seems too much for four elements. Keeping the typed reads in one switch leaves the local variables as they are.

The decoding loop needs the most care. Today -1 is a case that clears readLoop, and any index other than -1 and 0 to 3 reaches the default branch and throws UnknownFieldException. An array lookup alone would turn 4 or -2 into an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it. So I check the range first, on both sides, and throw the same UnknownFieldException with the same index. The -1 test moves into the loop condition, which makes readLoop unnecessary. input.h is still called once before each element and once for the end marker.

The mask can be derived instead of spelled out. 1 << elementIndex gives 1, 2, 4 and 8 for the four positions, exactly the present literals. If the decoder delivers 3, 0, 2, 1 and then -1, the current branches build 8 | 1 | 4 | 2, which is 15, and the shifted form builds the same 15. If it delivers 0, 1, 2 and then -1, both give 7 and ratingCount remains 0. SearchPuzzleBean hands the mask to Rd.Z_2.l together with 15, probably to reject incomplete input, so these values have to remain as they are.

Setting the bit in one place after the switch brings a hazard of its own. If someone adds a fifth constant and forgets its read branch, a switch that simply falls through would mark the element as read without ever reading it. I therefore keep a default branch that throws UnknownFieldException. With the present four constants it is unreachable, but it makes a half-finished addition fail at the first such element.

Initialisation order deserves a check, since the descriptor is built in a static block. The enum refers only to its own strings and to the serializers in Rd.m0_2, Rd.u_2 and Rd.J_2, never to the descriptor or to INSTANCE, so it can be initialised from inside that block without a cycle on this side. One difference is that those three serializers are now touched when this class is initialised instead of when b() is first called. They look like ordinary shared instances, so that is probably harmless.

Not everything collapses into the enum. The literal 4 stays in the descriptor constructor next to the class's serial name, because I would rather leave that line alone; the comment on Element says that the count has to match. The choice between w, g and n when encoding also remains by hand, since it follows the Java type of each field. A wrong choice there is more likely to be caught by the compiler than two swapped strings are.

The comments have to follow. The header says the bean fields are tied to the serial names by index only, which stops being true, so it should point at Element instead. The remark in b() about the order of the array goes away because the order now comes from the enum. The worked example for 7 is still correct and belongs next to the single mask line.

A test should fix the outside behaviour: the descriptor names in the order id, name, rating, rating_count; a bean with distinct puzzleId and puzzleName surviving a round trip uncrossed; and b() returning four serializers in that order, in a new array on each call as today. With a scripted decoder I would also cover out-of-order elements, the end marker coming first, which must yield a mask of 0, and the indices 4 and -2, both of which must throw UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Singleton serializer for SearchPuzzleBean with elements id, name, rating and rating_count. The
- * bean fields puzzleId, puzzleName, rating and ratingCount are tied to those serial names by index
- * only. That means the serial name and the field name differ for the first two. Encoding passes
+ * Element enum below fixes their order, serial names and value serializers in one place. The bean
+ * fields puzzleId and puzzleName go under the serial names id and name. Encoding passes
  * all four elements every time. Decoding collects them in any order until index -1, sets one mask
  * bit per element, and passes the mask and values to the bean constructor.
  */
@@ -18,11 +18,9 @@
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
                 "com.bytecube.client.common.api.bean.SearchPuzzleBean", INSTANCE, 4
         );
-        // id and name carry the bean's puzzleId and puzzleName; the link is by index alone.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("rating", false);
-        serialDescriptor.l("rating_count", false);
+        for (Element element : Element.values()) {
+            serialDescriptor.l(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,25 +30,23 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         Pd.g_2 serialDesc = descriptor;
         Td.E_2 output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, value2.puzzleId);
-        output.w(serialDesc, 1, value2.puzzleName);
+        output.w(serialDesc, Element.ID.ordinal(), value2.puzzleId);
+        output.w(serialDesc, Element.NAME.ordinal(), value2.puzzleName);
         // rating, a double, and ratingCount, an int, use separate calls, and ratingCount's call
         // takes the index first.
-        output.g(serialDesc, 2, value2.rating);
-        output.n(3, value2.ratingCount, serialDesc);
+        output.g(serialDesc, Element.RATING.ordinal(), value2.rating);
+        output.n(Element.RATING_COUNT.ordinal(), value2.ratingCount, serialDesc);
         output.x(serialDesc);
     }
 
     @Override
     public Nd.b_2[] b() {
-        // Order is id, name, rating, rating_count: a shared entry for the two strings, then one
-        // for the double and one for the int.
-        return new Nd.b_2[]{
-                Rd.m0_2.a,
-                Rd.m0_2.a,
-                Rd.u_2.a,
-                Rd.J_2.a
-        };
+        Element[] elements = Element.values();
+        Nd.b_2[] serializers = new Nd.b_2[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -64,35 +60,34 @@
         double rating = 0;
         int ratingCount = 0;
         int readFields = 0;
-        boolean readLoop = true;
-        while (readLoop) {
-            int elementIndex = input.h(serialDesc);
-            switch (elementIndex) {
-                case -1:
-                    readLoop = false;
+        Element[] elements = Element.values();
+        int elementIndex = input.h(serialDesc);
+        while (elementIndex != -1) {
+            // Indices other than -1 and the positions in Element throw UnknownFieldException.
+            if (elementIndex < 0 || elementIndex >= elements.length) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            switch (elements[elementIndex]) {
+                case ID:
+                    puzzleId = input.c(serialDesc, elementIndex);
                     break;
-                case 0:
-                    puzzleId = input.c(serialDesc, 0);
-                    readFields |= 1;
+                case NAME:
+                    puzzleName = input.c(serialDesc, elementIndex);
                     break;
-                case 1:
-                    puzzleName = input.c(serialDesc, 1);
-                    readFields |= 2;
+                case RATING:
+                    rating = input.i(serialDesc, elementIndex);
                     break;
-                case 2:
-                    rating = input.i(serialDesc, 2);
-                    // Example: id, name and rating present with no rating_count gives readFields =
-                    // 1 | 2 | 4 = 7.
-                    readFields |= 4;
-                    break;
-                case 3:
-                    ratingCount = input.y(serialDesc, 3);
-                    readFields |= 8;
+                case RATING_COUNT:
+                    ratingCount = input.y(serialDesc, elementIndex);
                     break;
                 default:
-                    // Indices other than -1 and 0 to 3 throw UnknownFieldException.
+                    // An Element without a branch above must not be marked as read.
                     throw new UnknownFieldException(elementIndex);
             }
+            // Example: id, name and rating present with no rating_count gives readFields =
+            // 1 | 2 | 4 = 7.
+            readFields |= 1 << elementIndex;
+            elementIndex = input.h(serialDesc);
         }
         input.v(serialDesc);
         return new SearchPuzzleBean(readFields, puzzleId, puzzleName, rating, ratingCount);
@@ -102,4 +97,21 @@
     public Pd.g_2 d() {
         return descriptor;
     }
+
+    // The ordinal is the element index and also the position of its mask bit. The element count
+    // given to the descriptor must match the number of constants.
+    private enum Element {
+        ID("id", Rd.m0_2.a),
+        NAME("name", Rd.m0_2.a),
+        RATING("rating", Rd.u_2.a),
+        RATING_COUNT("rating_count", Rd.J_2.a);
+
+        final String serialName;
+        final Nd.b_2 serializer;
+
+        Element(String serialName, Nd.b_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
